The meeting type list gives no sign of which type is already in force. Every row looks alike, so someone who reopens the list to change a type has to remember the current one. Let the owning screen tell the list the code of the current type, and make that row stand out with a heavier name and the platform's selected state. The screen should be able to change or clear the choice later and see the rows follow. Screens that never give a code must keep today's look, and taps must be reported as they are now.

Binding a row today does two things with the bean: it puts the name in one text view and the code in the other. After that it attaches the tap handler. Nothing in that path knows about a current meeting type, and the only per-screen state next to it is the click listener. The list can report what was picked, but it has no way to show what was picked before.

That matters because this is a picker. MeetSystemActivity builds the adapter from a list of types and registers a listener for taps, so choosing a type is probably the whole point of that screen. With three beans coded 1, 2 and 3, and a meeting already set to 2, the present lines bind three rows that differ only in their text. The user gets no hint that the second one is in force.

The natural handle for the current type is its code, not its position. The adapter keeps the caller's own list, and that list can be reordered or refilled, after which a remembered index would point at some other type. A code keeps naming the same type wherever its row ends up. It is also something the screen probably already has, since the code is what identifies a type, whereas an index would first have to be searched for.

I compare the code in the same form the row displays it. The bind step passes the bean's value through the text helper before showing it, and I use that helper for the comparison too. This way the match does not depend on how the bean stores its code: a caller who passes "2" matches the row that reads 2. A null or empty code selects nothing. That rule is needed because the helper turns a missing code into an empty string, and without it an empty choice would light up every row whose code is absent.

For the look I want something visible without new resources. Setting the platform's selected state on the row is right in itself, because any state-aware background or text colour can react to it and accessibility services can announce it. On its own, though, it may change nothing on screen, as I would still have to check whether the row layout has such states. So the name also gets the fake bold paint flag, which shows up in any case.

I prefer the paint flag to swapping the typeface. Going back from a bold typeface means restoring whatever style the layout gave the view, and the two-argument typeface setter also clears flags along the way. Paint flags are a plain integer. The holder reads them once when it is created, a selected row uses that value with the bold bit added, and any other row gets the value back exactly. If the flags start at 1, a selected row gets 33, since the bold bit is 32, and an unselected one gets 1 again.

Recycling is the trap here. A holder that showed the selected type can later be bound to a different one, so both the selected state and the flags have to be written on every bind, not only when the row matches. Reading the original flags at creation, before any bind has touched them, keeps the bold bit from leaking into the stored value.

Changing the choice has to refresh what is already on screen. Moving from 2 to 3 should rebind those two rows and leave the first alone. I walk the list once and notify each position whose match differs between the old code and the new one. Passing the same code again therefore notifies nothing, clearing with null refreshes only the row that was marked, and a code that no row carries simply unmarks the old row. If two beans share a code, both are marked, which is honest given that nothing tells them apart. A full notifyDataSetChanged would be shorter, but it would rebind rows that have not changed.

The loop is bounded by getItemCount, so a null list means there is nothing to visit and the code is just remembered. When the caller later fills its list and notifies, the bind step reads the stored code and marks the right row. The order in which a screen supplies the list and the code therefore does not matter.

I deliberately leave taps alone. A tap does not move the mark by itself, because the screen may close, ask for confirmation or reject the choice, and only the screen knows which. The listener still receives a position, and a screen that stays open can set the new code from there. The existing use in MeetSystemActivity never sets a code, so its rows bind as unselected with their original flags and look as they do now.

A test should bind codes 1, 2 and 3 with 2 chosen and check that only the second row is selected and bold. It should then rebind that same holder to another type and check that its flags return to their starting value. With an observer attached, moving from 2 to 3 should notify positions 1 and 2 only, and repeating 3 should notify none. One more case should pin that an empty choice leaves a row with a missing code unmarked.

@@ -3,11 +3,13 @@
  * positions. Rows are inflated in onCreateViewHolder and filled from the matching bean in
  * onBindViewHolder. Each row also gets a handler that looks up the registered
  * MeetSystemTypeItemListener when tapped. The adapter holds the caller's list directly, so after
- * changing that list the caller has to call one of the notify methods.
+ * changing that list the caller has to call one of the notify methods. The owning screen can also
+ * name the code of the current meeting type, and the row with that code is then shown as selected.
  */
 package com.taldedor.intelligentparty.view.meet.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * This is null until setOnItemClickListener is called, and taps are ignored until then.
      */
     private MeetSystemTypeItemListener meetSystemTypeItemListener;
+    /**
+     * Code of the meeting type shown as selected. Null or empty means that no row is selected.
+     */
+    private String selectedMeetType;
 
     public MeetSystemTypeAdapter(Context context, List<MeetSystemTypeBean> data) {
         this.context = context;
@@ -49,6 +55,13 @@
         final MeetSystemTypeBean item = data.get(position);
         holder.tvMeetTypeName.setText(text(item.getMeetTypeName()));
         holder.tvMeetType.setText(text(item.getMeetType()));
+        // Written for unselected rows too, because a recycled holder may still carry the look of
+        // the selected one.
+        boolean selected = hasMeetType(item, selectedMeetType);
+        holder.itemView.setSelected(selected);
+        holder.tvMeetTypeName.setPaintFlags(selected
+                ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.namePaintFlags);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +89,32 @@
     }
 
     /**
+     * Shows the row with this MeetType code as selected, with its name in bold. Null or an empty
+     * string clears the selection. A tap does not move the selection; the owning screen calls this
+     * again if it accepts the new choice.
+     */
+    public void setSelectedMeetType(String meetType) {
+        String previous = selectedMeetType;
+        selectedMeetType = meetType;
+        // getItemCount is 0 for a null list, so the code is then only remembered for later binds.
+        for (int i = 0; i < getItemCount(); i++) {
+            MeetSystemTypeBean item = data.get(i);
+            if (hasMeetType(item, previous) != hasMeetType(item, meetType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the code as the row displays it. A null or empty code matches no row, not even one
+     * whose own code is missing.
+     */
+    private static boolean hasMeetType(MeetSystemTypeBean item, String meetType) {
+        return meetType != null && !meetType.isEmpty()
+                && meetType.equals(text(item.getMeetType()));
+    }
+
+    /**
      * Null becomes an empty string, so a missing name or code leaves its cell blank.
      */
     private static String text(Object value) {
@@ -92,11 +131,16 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMeetTypeName;
         TextView tvMeetType;
+        /**
+         * Paint flags the name view had on creation, put back when the row is not selected.
+         */
+        final int namePaintFlags;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvMeetTypeName = (TextView) itemView.findViewById(R.id.tv_meet_type_name);
             tvMeetType = (TextView) itemView.findViewById(R.id.tv_meet_type);
+            namePaintFlags = tvMeetTypeName.getPaintFlags();
         }
     }
 }
